Code that opens the profile share dialog cannot learn how the share ended. shareCallback exists, but only the class itself can assign it, so a screen that wants to count shares or thank the viewer has no way to do so. Openers should be able to supply the callback, and the codes given to onSuccess should be available by name with their current values. A WeChat or Moments share should report success only once its result arrives, with its own code 2 or 4 instead of 0. Openers that supply no callback should notice no difference.

The dialog already has the machinery for reporting outcomes: a shareCallback property of type IShareCallback?, called with null-safe calls. The property is declared with private set, though, so no opener can assign it, and newInstance only fills in the arguments before it returns the fragment. In practice the callback stays null and every report is dropped. That is the gap I want to close.

The smallest way to open it is to remove private set. The getter is already public and already exposes IShareCallback, so a public setter adds no new type to the surface of the class. An opener creates the dialog, assigns shareCallback and then shows it. I prefer this to an extra parameter on newInstance, because a parameter only helps at creation time, and there is a second moment when the callback has to be assigned.

That second moment is re-creation. The User travels in the arguments Bundle, which the system restores, but a callback object cannot sensibly go in there, since it usually refers to a live screen. After a configuration change the framework builds a fresh ProfileShareDialog whose shareCallback is null again. A host that still cares must look the fragment up by its tag and assign the property once more, and a public setter makes that possible. I state this in the KDoc, because otherwise it would show up as reports that silently disappear after a rotation.

Resolving the callback from the host, for example by checking whether the activity implements IShareCallback, would survive re-creation without help. I decide against it because it could start delivering results to a screen that happens to implement the interface for another share popup. An explicit assignment affects only code that asks for it.

Once somebody can listen, the order of the reports matters, and here the present code has a second problem. At the top of share, a tap on WX calls onSuccess(2) and a tap on WX_TIMELINE calls onSuccess(4) before RxShare.share is even called. When the result arrives and is a success, the last branch knows only QQ and QZONE, so both WeChat targets fall through to onSuccess(0). While the callback is always null this does no harm, but with a real listener it is plainly wrong.

Take a tap on WX that completes. With the present lines and a callback in place, the listener would get onSuccess(2) at the tap and onSuccess(0) at the end, so a counter would record two shares for one. With the new lines it gets a single onSuccess(2) when the success result arrives. For WX_TIMELINE the pair 4 and 0 becomes a single 4. QQ and QZONE give 3 and 5 both before and after, because they are reported only in the success branch already.

The cancelled case is worse. If the viewer taps WX and backs out, the present lines announce onSuccess(2) for a share that never took place, and the cancellation can only follow it. A listener cannot take back a thank-you message. With the early report gone, the cancel result is the only thing it hears. That is why I take the block out rather than just fixing the 0 in the last branch, which would still leave a success announced in advance.

The early report was probably written because the WeChat app does not always hand back a result. If the stream that RxShare returns stays silent in such a case, the listener now hears nothing instead of a premature success. I think that is the honest answer, since the dialog does not know the outcome either, but how RxShare behaves when the viewer stays in the WeChat app still has to be checked on a device.

The codes need names, because an opener now has to interpret them. 2, 3, 4 and 5 stand for WX, QQ, WX_TIMELINE and QZONE, and nobody would guess that from the literals. I add public constants to the companion object and keep every number as it is, since other share code around IShareCallback probably relies on the same values. The value 0 also keeps a meaning: it is the answer for any platform without a code of its own, which is what the final else gives today.

The mapping from platform to code goes into one private function in the companion object, successCode, written as a when over the SharePlatform values. It needs no fragment state, so the companion is a natural home, and the success branch shrinks to a single call. Leaving the mapping inline would mean four comparisons and an else in the middle of the subscriber, where a missing WeChat case is easy to overlook, as the present chain shows. The toast and the dismiss that follow the report stay in the same order.

Existing openers are not affected. ProfileFragment and ProfileDetailActivity both chain showNow straight onto newInstance and never touch the callback, so their calls compile as before and the null-safe call still skips the report. One quiet case remains: when toShareItem gives null, share returns at once and nothing is reported. No share was attempted, so I leave that alone, but the KDoc mentions it so that a listener does not wait for an answer that never comes.

A test should pin down the sequence of callback calls rather than only the last one. With a recording IShareCallback and a controllable result from RxShare, a WX tap should produce no call before the result is delivered, then exactly onSuccess(2) on success, or only onCancel when the result is a cancel. The same success check for WX_TIMELINE, QQ and QZONE should give 4, 3 and 5. A last case without a callback should complete without an exception and still close the dialog on success.

@@ -5,6 +5,8 @@
  * inflates the layout and wires the buttons, so the user must be in the arguments before any
  * button is tapped. Each platform tap goes through share, which subscribes to RxShare and turns
  * the OauthStatus result into a callback code, a toast and, except on cancel, dismissal.
+ * An opener that wants to know the outcome sets shareCallback on the new instance before showing
+ * it; the codes passed to onSuccess are the CODE_ constants in the companion object.
  */
 package cn.peldarel.baobao.share
 
@@ -31,11 +33,16 @@
 @SuppressLint("CheckResult")
 class ProfileShareDialog: BaseDialogFragment() {
     /**
-     * Receives the result codes from share; it can only be assigned inside this class, and every
-     * use is a null-safe call, so an unset callback just skips reporting.
+     * Receives the outcome of a share once its result arrives: onSuccess with one of the CODE_
+     * constants, onCancel, or onFail, which also covers a platform app that is not installed.
+     * A tap for which the user has no share item reports nothing. Every use is a null-safe call,
+     * so an unset callback just skips reporting.
+     *
+     * Set it before the dialog is shown. It is not kept in the arguments, so a dialog re-created
+     * by the system starts without one, and the host has to set it again on the instance it finds
+     * under its tag.
      */
     var shareCallback: IShareCallback? = null
-        private set
     /**
      * Read from the arguments in onCreate; the click handlers force-unwrap it, so newInstance must
      * have been given a non-null User.
@@ -94,11 +101,8 @@
         if (shareItem == null) {
             return
         }
-        if (platform == SharePlatform.WX || platform == SharePlatform.WX_TIMELINE) {
-            shareCallback?.onSuccess(
-                    if (platform == SharePlatform.WX) 2
-                    else 4)
-        }
+        // Nothing is reported at tap time: the callback hears only about results that the stream
+        // below delivers, so a cancelled share is never announced as a success first.
         RxShare.share(requireActivity(), shareItem, platform)
                 .subscribe({ r ->
                     when (r.status) {
@@ -128,13 +132,7 @@
                             dismiss()
                         }
                         else -> {
-                            if (platform == SharePlatform.QQ) {
-                                shareCallback?.onSuccess(3)
-                            } else if (platform == SharePlatform.QZONE) {
-                                shareCallback?.onSuccess(5)
-                            } else {
-                                shareCallback?.onSuccess(0)
-                            }
+                            shareCallback?.onSuccess(successCode(platform))
                             BdUtilHelper.showToastMessage(context, getString(R.string.share_success))
                             dismiss()
                         }
@@ -149,6 +147,31 @@
     }
 
     companion object {
+        /**
+         * Passed to onSuccess for a platform that has no code of its own.
+         */
+        const val CODE_OTHER = 0
+
+        /**
+         * Passed to onSuccess after a share to SharePlatform.WX.
+         */
+        const val CODE_WX = 2
+
+        /**
+         * Passed to onSuccess after a share to SharePlatform.QQ.
+         */
+        const val CODE_QQ = 3
+
+        /**
+         * Passed to onSuccess after a share to SharePlatform.WX_TIMELINE.
+         */
+        const val CODE_WX_TIMELINE = 4
+
+        /**
+         * Passed to onSuccess after a share to SharePlatform.QZONE.
+         */
+        const val CODE_QZONE = 5
+
         /**
          * 创建新的弹窗实例
          */
@@ -162,5 +185,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Maps a SharePlatform value to the code that shareCallback gets on success. The codes are
+         * separate from the SharePlatform values, so the platform must not be passed on directly.
+         */
+        private fun successCode(platform: Int): Int {
+            return when (platform) {
+                SharePlatform.WX -> CODE_WX
+                SharePlatform.QQ -> CODE_QQ
+                SharePlatform.WX_TIMELINE -> CODE_WX_TIMELINE
+                SharePlatform.QZONE -> CODE_QZONE
+                else -> CODE_OTHER
+            }
+        }
     }
 }
